When the farm work list is reloaded while an earlier list request is still running, for example after a filter change, the earlier request is left to finish. Its rows, or its error, can then arrive after the fresh page, so rows from the old listing can end up in the new one. Starting a reload should make every list request asked for before it obsolete. An obsolete request should end quietly: no rows, no error, just completion, even if it is subscribed or retried later. Requests that are not overtaken must deliver the same rows and server errors as today.

Today fetchMore and resetPage are the same code under two names. Each asks FarmWorkService for getFarmWorkList with the params it was given, then flatMaps the response into either the data list or an AppException carrying getMsg(). The comment in resetPage says as much: neither adds a page key. So the one thing that sets a reset apart, that it begins a new listing, is known only to the caller, and the two calls run with no knowledge of each other.

That is where the trouble comes from. Suppose the user scrolls and fetchMore goes out for rows 21 to 40 under filter A, and then the filter changes to B and resetPage goes out. If B answers first and A second, the present lines emit B's rows and then A's rows, each on its own observable. A caller that appends whatever fetchMore yields, which is probably what it does, then has A's rows sitting under B's. Two quick resets have the same flaw: if the first answers last, its rows replace the newer ones and the screen shows a listing nobody selected any more. A late failure is no better, since an AppException for an abandoned request still reaches its subscriber.

I want the model to own this, because the distinction between starting over and continuing is already in its method names. I give each listing a number, beginning at 0, and resetPage raises it by one. Every request remembers the number that was current when it was asked for, and takeUntil ends it once the current number differs. In the example, fetchMore carries 0 and the reset moves the number to 1. The request for A completes at that moment with no rows, and only B's rows come through. With two quick resets, numbered 1 and 2, the first is ended when the second is called.

The obvious alternative is a plain signal that resetPage fires and running requests listen to. It misses any request that is not subscribed at that instant. If a caller puts a delayed retry on these observables, a failed fetchMore could be waiting out its delay when the reset happens, would hear nothing, and would load the stale page afterwards. A BehaviorSubject replays its latest value to each new subscriber, so a late or repeated subscription sees the newer number at once and completes. It also means a retried reset does not count as a new reset, because the number goes up on the call and not on subscription.

Another option is to compare numbers only when a response arrives and drop the rows if they are out of date. That would keep stale rows away, but the old request would run to its end for nothing and its errors would need separate handling. Putting takeUntil after the flatMap covers rows and failures together and disposes the upstream as soon as the listing changes.

The position in resetPage matters. The new number has to be published before the request is subscribed, otherwise the reset would end itself. With the order I use, older requests are told first, and the new one is compared with its own number and stays open. Several fetchMore calls within one listing share a number and do not disturb each other, and neither does a fetchMore made right after a reset, before that reset has answered.

There are limits I accept. Rows that have already passed takeUntil and are queued for delivery on another thread are not recalled. If delivery is in order on the UI thread, they land before the fresh page, which probably replaces them. Reading the number and raising it is also not atomic, so I note in the code that the list calls are expected from one thread. And an observable kept from an older listing now completes empty when subscribed again, which is the intended outcome.

Since both methods need the same request, unwrapping and cut-off, I move that chain into one private method instead of writing it out twice. The success check and the AppException message go over unchanged. The factory builds this class through its one-argument constructor, and that still works, because the new field sets itself up and needs no injection. What remains to be checked is the caller: if it clears its loading indicator only when rows or an error arrive, a quiet completion would leave it spinning.

A test should drive the service with subjects it controls. It should start fetchMore, call resetPage, answer both in either order, and expect the first to complete without values and the second to emit its list. It should repeat this with two resets, with a failing response for the overtaken request, and with a fetchMore that is first subscribed after the reset. Finally, it should pin down that two fetchMore calls without a reset both deliver, and that an unsuccessful response in the current listing still gives an AppException with the server's message.

@@ -1,7 +1,8 @@
 /*
  * Supplies the farm work list and its filter options. Both list calls send the same params to
  * getFarmWorkList and unwrap the BaseResponse envelope: success yields the data list, and failure
- * becomes an AppException carrying the server message. Filter options come straight from
+ * becomes an AppException carrying the server message. resetPage starts a new listing, which ends
+ * every list request still open from an earlier one. Filter options come straight from
  * DataRepository.
  */
 package com.zenriria.orchard.mvp.farmwork.list;
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,14 @@
     DataRepository dataManager;
     Application application;
 
+    /**
+     * Number of the current listing, raised by one on every resetPage call. A request belongs to
+     * the listing that was current when it was asked for. The subject replays its latest value, so
+     * a request that is subscribed late or retried still learns that its listing is over. The list
+     * calls are expected from one thread, as raising the number is not atomic.
+     */
+    private final BehaviorSubject<Integer> listing = BehaviorSubject.createDefault(0);
+
 
     public FarmWorkListModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -42,28 +52,18 @@
 
     @Override
     public Observable<List<FarmWorkListItem>> fetchMore(Map<String, Object> params) {
-        return a.a(FarmWorkService.class)
-                .getFarmWorkList(params)
-                .flatMap((Function<BaseResponse<List<FarmWorkListItem>>, ObservableSource<List<FarmWorkListItem>>>) response -> {
-                    if (response.isSuccess()) {
-                        return Observable.just(response.getData());
-                    }
-                    return Observable.error(new AppException(response.getMsg()));
-                });
+        // Continues the current listing, so the next resetPage ends it.
+        return requestList(params, listing.getValue());
     }
 
     @Override
     public Observable<List<FarmWorkListItem>> resetPage(Map<String, Object> params) {
-        // Same as fetchMore: neither adds a page key, so any paging comes entirely from what
-        // params already holds.
-        return a.a(FarmWorkService.class)
-                .getFarmWorkList(params)
-                .flatMap((Function<BaseResponse<List<FarmWorkListItem>>, ObservableSource<List<FarmWorkListItem>>>) response -> {
-                    if (response.isSuccess()) {
-                        return Observable.just(response.getData());
-                    }
-                    return Observable.error(new AppException(response.getMsg()));
-                });
+        // Publish the new number before building the request, so that older requests end and this
+        // one does not. It is raised on the call, not on subscription, so a retry of this request
+        // does not count as another reset.
+        int next = listing.getValue() + 1;
+        listing.onNext(next);
+        return requestList(params, next);
     }
 
     @Override
@@ -79,4 +79,22 @@
         // run on.
         return dataManager.getFarmWorkFilter();
     }
+
+    /**
+     * Requests the list on behalf of the given listing. Once another listing is current, the
+     * result completes without rows or error.
+     */
+    private Observable<List<FarmWorkListItem>> requestList(Map<String, Object> params, int requested) {
+        // No page key is added here, so any paging comes entirely from what params already holds.
+        return a.a(FarmWorkService.class)
+                .getFarmWorkList(params)
+                .flatMap((Function<BaseResponse<List<FarmWorkListItem>>, ObservableSource<List<FarmWorkListItem>>>) response -> {
+                    if (response.isSuccess()) {
+                        return Observable.just(response.getData());
+                    }
+                    return Observable.error(new AppException(response.getMsg()));
+                })
+                // Last in the chain, so it holds back late failures as well as late rows.
+                .takeUntil(listing.filter(current -> current != requested));
+    }
 }
